When a division screening request fails, the not-loaded callback does not say which type failed, although a successful result is delivered together with its type. A caller that uses one callback object for several division requests therefore cannot tell which part of its screen to mark as unavailable. Let callers that want it learn the type of the failed request. Existing callbacks must keep working unchanged.

The division dispatch is asymmetric. With a non-null `remote` it calls `onDivisionScreeningResultLoaded(type, it)`, so the receiver knows which request the data belongs to. With a null `remote` it calls `onDivisionScreeningResultNotLoaded()`, and `type` is dropped even though it is in scope at that point. This matters because `getDivisionScreeningResult` and `getDivisionWiseFullStatistics` both take a `type` and the same kind of callback, so one object can reasonably serve both. If one of two such requests fails, that object only learns that something failed.

The direct fix would be to add a `type` parameter to the existing not-loaded method, but that would break every class that implements `OnDivisionScreeningResultCallback` today. I prefer an opt-in: a nested interface, `OnTypedDivisionScreeningResultCallback`, which extends the existing callback and adds an overload of `onDivisionScreeningResultNotLoaded` that takes the type. The request methods need no new parameter, because the extended callback is still an `OnDivisionScreeningResultCallback`, and the dispatch can check for it at runtime. Using a separate callback object per request is already possible, but it makes each caller rebuild an association that this class already holds.

Take a request with type "division" whose `remote` is null. Today every callback gets `onDivisionScreeningResultNotLoaded()`, and "division" is lost. With the new branches, a callback that implements the extended interface gets `onDivisionScreeningResultNotLoaded("division")`, while a plain one still gets the call without arguments. If `remote` is non-null, both kinds of callback get `onDivisionScreeningResultLoaded("division", remote)`, exactly as they do now.

The main decision is whether an extended callback should receive both failure calls or only the typed one. I choose only the typed one, because the present code fires exactly one callback per result, and a receiver that counts outstanding requests or shows an error message would otherwise handle one failure twice. The extended interface still inherits the method without arguments, so its KDoc has to say that this class does not use that method for such callbacks. Writing the dispatch as a single `if`/`else if`/`else` chain makes the exclusivity obvious, and the comment above it has to describe the two failure forms. A subclass overrides the dispatch method and the request methods. It probably hands the same callback object on to the superclass, in which case the runtime check still works, but I should confirm that it does not wrap the callback.

A test can call the dispatch method directly with a recording callback, so it needs no remote access. It should pin down that a null `remote` gives an extended callback one typed failure call with the right type and no call without arguments, and that a plain callback still gets its single call without arguments. It should also check that a non-null `remote` leads only to the loaded call for both kinds. Two failures with different types sent to the same extended callback would cover the case that motivates the change.

@@ -17,6 +17,20 @@
      * instance.
      */
     private val repository = ScreeningResultRepository.getInstance()
+
+    /**
+     * Optional extension of the division callback for callers that share one callback object
+     * between several requests and need to know which of them failed.
+     */
+    interface OnTypedDivisionScreeningResultCallback :
+        ScreeningResultAsync.OnDivisionScreeningResultCallback {
+
+        /**
+         * Called with the type of the failed request. For callbacks of this kind it replaces the
+         * variant without arguments, which is then not called by this class.
+         */
+        fun onDivisionScreeningResultNotLoaded(type: String)
+    }
 
     override fun getScreeningResultStatistics(
         from_date: Long?,
@@ -91,11 +105,15 @@
         remote: DivisionScreeningResult?,
         callback: ScreeningResultAsync.OnDivisionScreeningResultCallback
     ) {
-        // As in getScreeningResultStatisticsAwait, null leads only to the not-loaded callback, and
-        // non-null leads only to the loaded one with the same type.
-        if (remote == null) {
+        // As in getScreeningResultStatisticsAwait, exactly one callback fires. Non-null leads only
+        // to the loaded one with the same type. Null leads only to a not-loaded one, which also
+        // gets the type if the callback asks for it by implementing the typed interface.
+        if (remote != null) {
+            callback.onDivisionScreeningResultLoaded(type, remote)
+        } else if (callback is OnTypedDivisionScreeningResultCallback) {
+            callback.onDivisionScreeningResultNotLoaded(type)
+        } else {
             callback.onDivisionScreeningResultNotLoaded()
         }
-        remote?.let { callback.onDivisionScreeningResultLoaded(type, it) }
     }
 }
